The policy dialog lets the user agree to a policy that never appeared. If the request is still running, comes back with an error code or brings no text, the page stays blank, yet ticking the box and confirming still counts as consent. Confirming should work only once the policy text has arrived. Until then the button should look inactive, and confirming with the box ticked should explain why and leave the dialog open.

The dialog exists so that someone reads a text and then agrees to it, but right now the two halves are not connected. The reply handler fills the WebView only when code is 0, and nothing records whether that happened. The checkbox listener colours the button from isChecked alone, and onSubmitClick looks only at box.isChecked() before it builds a PolicyEvent, calls setCheck(true) and posts it. Consent can therefore be recorded against an empty page.

Take a reply with code 1 and a ticked box. Today the WebView stays blank, the button turns to bg_blue_r10, and confirming posts the event and closes. With the new lines policyLoaded stays false, the button keeps bg_gray_r5, and confirming shows a prompt that the content has not loaded, with no event posted. A reply with code 0 and "<p>text</p>" sets policyLoaded, and a ticked box then gives the blue button and the same event as now. A reply with code 0 and an empty string is the subtle one: today it is loaded as a blank page and can be accepted, so I count null or whitespace-only html as not loaded.

I prefer a field that starts false and turns true only on a usable reply over a flag raised on failure. A request that is still running, or that fails without ever reaching onSuccess, is then covered without my knowing how HttpBeanCallback reports such failures. Disabling the checkbox until the text arrives would also be possible, but a ticked state may be restored when the activity is recreated, so the check at confirm time would be needed anyway. The prompt covers both waiting and failure, because the field does not tell them apart; it suggests waiting or opening the dialog again, which sends a fresh request.

The button colour now depends on two things that can change in either order. Someone may tick the box before the reply lands, so the reply has to refresh the background too, otherwise the button would stay grey although confirming works. One small method called from both spots keeps the rule in one place. When the reply arrives with the box unticked it sets the grey background, which is probably what the layout starts with. The existing null check on webView still guards the whole block, so a reply after onDestroy touches no view. The field means the html has been handed to the WebView, not that rendering has finished, which is close enough here.

LoginActivity and RegisterActivity only pass a title and a policy key to forward, so their calls are unaffected. A test should pin down that a ticked box with no reply, with a non-zero code and with empty html posts nothing, that ticking before and after a good reply both end in a blue button and one event, and that an unticked box still posts nothing. AccountTest opens this dialog from the login screen; if it confirms without supplying a policy reply, it will need one, and that has to be checked.

@@ -2,8 +2,9 @@
  * Activity shown as a policy consent dialog: it loads policy HTML from a URL into a WebView and
  * asks the user to tick a checkbox before confirming. forward passes the title and URL as extras,
  * and onCreateBindNoteChanged reads them, starts the request and sets up the views bound through
- * @BindView, which must already be assigned when it runs. Confirming with the box ticked posts a
- * PolicyEvent on the default EventBus and closes; the close view closes without posting.
+ * @BindView, which must already be assigned when it runs. Confirming with the box ticked, once the
+ * policy text has arrived, posts a PolicyEvent on the default EventBus and closes; the close view
+ * closes without posting.
  */
 package com.selnolin.xjg.ui.activity;
 
@@ -40,6 +41,9 @@
   @BindView(R.id.policy_dialog_btn) Button submitView;
   @BindView(R.id.policy_dialog_layout) LinearLayout policyLayout;
 
+  // True once policy text has been handed to the WebView; consent is refused before that.
+  private boolean policyLoaded;
+
   public static void forward(Context context, String title, String url){
     Intent intent = new Intent(context, PolicyDialog.class);
     intent.putExtra("title", title);
@@ -54,10 +58,14 @@
     VideoHttpUtil.getPolicy(url, new HttpBeanCallback() {
       @Override
       public void onSuccess(int code, String message, String html) {
-        // Any code other than 0 leaves the WebView blank; the null check covers a reply that lands
-        // after onDestroy.
-        if (code == 0 && webView != null){
+        // Any code other than 0, or a reply without text, leaves the WebView blank and consent
+        // blocked; the null check covers a reply that lands after onDestroy.
+        boolean hasText = html != null && !html.trim().isEmpty();
+        if (code == 0 && hasText && webView != null){
           webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+          policyLoaded = true;
+          // The box may have been ticked before the reply came.
+          updateSubmitBackground();
         }
       }
     });
@@ -65,9 +73,7 @@
     box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the button background follows the box; the button stays clickable, and
-        // onSubmitClick checks the box again.
-        submitView.setBackgroundResource(isChecked ? R.drawable.bg_blue_r10 : R.drawable.bg_gray_r5);
+        updateSubmitBackground();
       }
     });
     ViewGroup.LayoutParams layoutParams = policyLayout.getLayoutParams();
@@ -81,9 +87,19 @@
     return R.layout.dialog_policy_layout;
   }
 
+  // Only the background changes; the button stays clickable, and onSubmitClick checks both
+  // conditions again.
+  private void updateSubmitBackground(){
+    boolean ready = policyLoaded && box.isChecked();
+    submitView.setBackgroundResource(ready ? R.drawable.bg_blue_r10 : R.drawable.bg_gray_r5);
+  }
+
   @OnClick(R.id.policy_dialog_btn)
   public void onSubmitClick(View view){
-    if (box.isChecked()){
+    if (box.isChecked() && !policyLoaded){
+      // Nobody can agree to a text that was never shown, so the dialog stays open.
+      Tu.get().tu("协议内容尚未加载，请稍候或重新打开");
+    }else if (box.isChecked()){
       PolicyEvent event = new PolicyEvent();
       event.setCheck(true);
       EventBus.getDefault().post(event);
